The paging code in the series video list is hard to follow and repeats itself. The request is built twice, and the two copies differ only in the cursor they send. The response handler is a deep ladder of branches with a return in each arm. The choice between ending the load-more and ending the refresh is written out again in three places. I want the handler reduced to one readable path per outcome. Every outcome must keep its exact current behaviour: what the adapter receives, how the cursor moves, and which finish call the refresh layout gets, in which order.

The paging method builds its request in an if/else on `isMore == false`. Each arm repeats the same `RetrofitManager.getRetrofit().create(SerialsApi.class).getSerialsVideos(id, PAGE_ITEM_SIZE, ...)` chain. The only difference is the third argument: a literal `null` for a refresh, `nextId` for a load-more. Anyone reading it has to compare two two-line blocks to find that one token. Anyone changing the call, for example the page size, has to remember to change it in both arms.

The success consumer is worse. It opens with a three-part emptiness check on `commonItemBeanCommonListResponse`, a parameter name long enough that the condition fills three lines. Inside the empty case, a three-way if/else-if/else on `nextId == 0` and `isMore` has a `return` in every arm, and that is followed by an `else` that is not needed because every arm above it returns. The non-empty case then branches on `isMore` again to pick between `append` and `setData` and between `finishLoadmore` and `finishRefresh`. The error consumer makes the same `isMore` choice between `finishLoadmore(false)` and `finishRefresh(false)`.

The pattern "if it was a load-more end the load-more, otherwise end the refresh, with this success flag" appears in the empty case, the success case and the failure case. That is the duplication I want to remove. I will give it one private helper, `finishGesture(refreshlayout, isMore, success)`, and call it wherever the code currently spells out that pair.

For the request, I will compute the cursor once as an `Integer`: `Integer.valueOf(nextId)` when `isMore` is true, `null` otherwise. Then I make a single call. Writing `Integer.valueOf` explicitly instead of a bare `isMore ? nextId : null` keeps the boxing visible and avoids any doubt about unboxing a null. The existing calls pass both `null` and an `int` for that parameter. Both compile today, so its declared type must accept an `Integer` reference. It is probably `Integer` itself, and a boxed `Integer` variable fits it whatever its exact reference type. On the wire nothing changes: a refresh still sends no cursor and a load-more still sends the stored `nextId`.

The emptiness test becomes a small predicate, `isEmptyPage(response)`. It keeps the same three conditions in the same order: null response, null data, or `size() <= 0`. The short-circuiting is unchanged, so a null response still never reaches `getData()`. I am renaming the consumer's parameter to `response`. It is local to the anonymous class, so no other code depends on the name.

The empty branch is the delicate part, so I listed all four cases before touching it. With `nextId == 0` and a load-more, the current code calls only `finishLoadmoreWithNoMoreData()`. With `nextId == 0` and a refresh, it calls `finishLoadmoreWithNoMoreData()` and then `finishRefresh(false)`. With a held cursor and a load-more, it calls `finishLoadmore(false)`. With a held cursor and a refresh, it calls `finishRefresh(false)`.

The new shape handles all four. When `nextId == 0` it first marks no more data, and if the gesture was a load-more it returns, because marking no more data already ends that load-more. Every other case falls through to `finishGesture(refreshlayout, isMore, false)` and returns. Walking the four cases through it gives the same calls in the same order, including the refresh case where the no-more-data mark still comes before `finishRefresh(false)`.

An example: a load-more arrives with `nextId` still 0 and the server sends an empty `data` list. Today that gives exactly one call, `finishLoadmoreWithNoMoreData()`. Under the new lines, `isEmptyPage` is true, `nextId == 0` marks no more data, `isMore` returns at once, and the result is the same single call. The rows and the cursor are untouched in both versions.

The non-empty branch now runs straight through. It stores `nextId = response.getNext()`, then appends or replaces the rows depending on `isMore`, then finishes. The only special finish is a load-more whose new cursor is 0, which ends with `finishLoadmoreWithNoMoreData()`. Everything else goes through `finishGesture(..., true)`. That produces `finishLoadmore(true)` for a load-more with a further page and `finishRefresh(true)` for a refresh.

The refresh case never checked the new cursor before and still does not: a refresh whose page comes back with next 0 ends with `finishRefresh(true)` alone, as it does now. The adapter is still updated before the layout is told to finish, so the order between rows and gesture end is kept.

A second example: a refresh returns a non-empty page with next 20. Today `nextId` becomes 20, `adapter.setData` gets the page, and `finishRefresh(true)` runs. Under the new lines, `isEmptyPage` is false, `nextId` becomes 20, `isMore` is false so `setData` is called, the special case needs `isMore`, and `finishGesture` calls `finishRefresh(true)`. The next load-more then builds its cursor as `Integer.valueOf(20)` and sends 20, just as the old second arm sent `nextId`.

The failure consumer keeps `printStackTrace()` and then calls `finishGesture(refreshlayout, isMore, false)`. That is the same pair of calls it makes now, so the cursor and rows stay as they were. Threading is untouched: the chain still subscribes on `Schedulers.io()` and observes on the main thread, so both helpers run on the UI thread like the inline code they replace.

I considered pushing the whole success handler into a named method taking the response. That would move the code around without removing any branch, and it would split the cursor comment away from the assignment it explains. I also considered folding the empty case into the success path by treating an empty page like a page with next 0. That would change behaviour: an empty page with a held cursor currently ends as failed and keeps `nextId`, and merging them would break that. So the empty case stays its own early return.

The comments in the handler need rewording, not just moving. The old empty-case comment says the layout is marked no-more-data "and a pending refresh is finished". That stays true, but the new flow also has to explain why a load-more returns right after the mark, so I will say so. The refresh comment about handing the page to the adapter merges with the append case, since both now sit on adjacent lines. The two helpers are private and take only values the method already has, so nothing outside the fragment sees them. The public `fetchData()` and `fetchData(RefreshLayout, boolean)` signatures stay exactly as they are.

A test worth writing stubs `getSerialsVideos` and a mock `RefreshLayout`. It drives the six interesting outcomes: empty page with cursor 0 on load-more, and on refresh; empty page with a held cursor on load-more, and on refresh; non-empty load-more with next 0, and with next non-zero. It also needs a non-empty refresh and an error on each gesture. For each case it asserts the exact sequence of finish calls on the layout, whether `append` or `setData` ran, and the cursor sent by the following load-more. That sequence is what the restructuring must leave unchanged.

@@ -118,14 +118,10 @@
      */
     public void fetchData(final RefreshLayout refreshlayout, final boolean isMore) {
 
-        Observable<CommonListResponse<CommonItemBean>> observable;
-        if (isMore == false){
-            observable = RetrofitManager.getRetrofit().create(SerialsApi.class)
-                    .getSerialsVideos(id, PAGE_ITEM_SIZE, null);
-        } else {
-            observable = RetrofitManager.getRetrofit().create(SerialsApi.class)
-                    .getSerialsVideos(id, PAGE_ITEM_SIZE, nextId);
-        }
+        Integer cursor = isMore ? Integer.valueOf(nextId) : null;
+        Observable<CommonListResponse<CommonItemBean>> observable = RetrofitManager.getRetrofit()
+                .create(SerialsApi.class)
+                .getSerialsVideos(id, PAGE_ITEM_SIZE, cursor);
 
         // The request runs on the io scheduler and results come back on the main thread, so the
         // adapter and the refresh layout are only touched on the UI thread.
@@ -135,42 +131,34 @@
                 .subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
 
                     @Override
-                    public void accept(CommonListResponse<CommonItemBean> commonItemBeanCommonListResponse) throws Exception {
+                    public void accept(CommonListResponse<CommonItemBean> response) throws Exception {
 
-                        if (commonItemBeanCommonListResponse == null
-                                || commonItemBeanCommonListResponse.getData() == null
-                                || commonItemBeanCommonListResponse.getData().size() <= 0){
+                        if (isEmptyPage(response)){
                             // When data is empty or missing and no cursor is held, the layout is
-                            // marked as having no more data and a pending refresh is finished.
+                            // marked as having no more data, which already ends a load-more; a
+                            // pending refresh is still finished as failed after the mark.
                             // Otherwise the pending load-more or refresh is finished as failed.
                             // Rows already shown stay unchanged.
                             if (nextId == 0){
                                 refreshlayout.finishLoadmoreWithNoMoreData();
-                                if (!isMore) refreshlayout.finishRefresh(false);
-                                return;
-                            }else if(isMore){
-                                refreshlayout.finishLoadmore(false);
-                                return;
-                            }else{
-                                refreshlayout.finishRefresh(false);
-                                return;
+                                if (isMore) return;
                             }
-                        }else{
-                            // The cursor comes from every non-empty page, refresh included. For
-                            // example, if the server returns next=20, the next load-more sends 20.
-                            // A later next of 0 marks the end.
-                            nextId = commonItemBeanCommonListResponse.getNext();
-                            if (isMore){
-                                adapter.append(commonItemBeanCommonListResponse.getData());
-                                if (nextId == 0) refreshlayout.finishLoadmoreWithNoMoreData();
-                                else refreshlayout.finishLoadmore(true);
-                            }else {
-                                // A refresh hands the page to the adapter in place of the current
-                                // rows, then ends the refresh as successful.
-                                adapter.setData(commonItemBeanCommonListResponse.getData());
-                                refreshlayout.finishRefresh(true);
-                            }
+                            finishGesture(refreshlayout, isMore, false);
+                            return;
                         }
+
+                        // The cursor comes from every non-empty page, refresh included. For
+                        // example, if the server returns next=20, the next load-more sends 20.
+                        // A later next of 0 marks the end.
+                        nextId = response.getNext();
+                        // A load-more appends the page; a refresh hands it to the adapter in place
+                        // of the current rows. The gesture is then ended as successful, except a
+                        // load-more that reached the end, which is marked as having no more data.
+                        if (isMore) adapter.append(response.getData());
+                        else adapter.setData(response.getData());
+
+                        if (isMore && nextId == 0) refreshlayout.finishLoadmoreWithNoMoreData();
+                        else finishGesture(refreshlayout, isMore, true);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -181,11 +169,27 @@
                         // On failure the cursor and the rows stay as they were, and only the
                         // gesture that started the request is ended as failed.
                         throwable.printStackTrace();
-                        if (isMore) refreshlayout.finishLoadmore(false);
-                        else refreshlayout.finishRefresh(false);
+                        finishGesture(refreshlayout, isMore, false);
 
                     }
                 });
     }
 
+    /**
+     * True when the server sent no response, no data list, or an empty one.
+     */
+    private boolean isEmptyPage(CommonListResponse<CommonItemBean> response) {
+        return response == null
+                || response.getData() == null
+                || response.getData().size() <= 0;
+    }
+
+    /**
+     * Ends the gesture that started the request: load-more when isMore is set, refresh otherwise.
+     */
+    private void finishGesture(RefreshLayout refreshlayout, boolean isMore, boolean success) {
+        if (isMore) refreshlayout.finishLoadmore(success);
+        else refreshlayout.finishRefresh(success);
+    }
+
 }
